When an app update download fails, the receiver always shows the same message, "抱歉，下载失败", whatever went wrong. The user can't tell whether the phone is out of storage, the connection dropped, or the server rejected the request, so they don't know whether retrying or freeing space would help. The failure message should name the cause when the system download manager reports a recognisable one, for example a full disk or an HTTP error code. When the cause is unknown, the current message should stay exactly as it is. Success and other statuses should behave as they do now.

Today `downloadComplete` queries the download manager for the completed id. It reads the status column and branches three ways. On `STATUS_SUCCESSFUL` it stores the local path and launches the installer. On `STATUS_FAILED` it shows the fixed text "抱歉，下载失败" and removes the download. Any other status removes the download silently. The cursor already holds the row for the failed download, and that row has a `COLUMN_REASON` field that the code never reads. So the information needed to explain the failure is already in hand at that point and is simply thrown away.

The download manager's documentation describes what `COLUMN_REASON` holds for a failed download. If the failure came from HTTP, it holds the HTTP status code. Otherwise it holds one of the `DownloadManager.ERROR_*` constants. Those constants sit in the 1000s: `ERROR_UNKNOWN` is 1000 and `ERROR_INSUFFICIENT_SPACE` is 1006. They therefore can't collide with HTTP codes in the 400–599 range. That lets a single integer be interpreted without any other context.

I want a small private method that turns that integer into the text to show, and the failed branch will call it in place of the literal. Because the plain "抱歉，下载失败" text is now needed both as the fallback and as the prefix of every specific message, I'll lift it into a private constant next to `TAG`. That keeps the wording in one spot. The constant is private, so nothing outside the class can depend on it, and no existing name changes.

For the mapping, I group the constants by what a user can act on rather than giving each its own sentence. `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足" and `ERROR_DEVICE_NOT_FOUND` becomes "未找到存储设备". Both point the user to storage. `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` both mean the file couldn't be written, so they share "文件写入失败". `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` are transfer problems, shown as "网络连接中断". `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` come from the server side, shown as "服务器响应异常". A raw HTTP code in 400–599 is shown with its number, for example "服务器返回错误（404）". The number helps if someone reports the problem, and it costs the user nothing to read. The specific text is joined to the fixed prefix with a full-width colon, which matches the full-width punctuation already in the messages.

Anything not recognised falls back to the unchanged "抱歉，下载失败". That covers `ERROR_UNKNOWN`, codes outside 400–599, and any constant added in a later platform version. In practice the old message survives exactly in every case the new mapping can't explain. I prefer that to printing a raw number for unknown values, because a bare "1000" reads as noise.

One alternative the code suggests is putting the reason lookup inline in the `else if` branch. A switch with eight cases and a range check would bury the simple three-way status branch, which reads cleanly now. A separate method also keeps the mapping testable on its own. Another option is reporting the reason for the silent `else` branch too, for paused or pending states. Those aren't failures, and the task only concerns the failure message, so that branch stays as it is.

The reason column is read with `cursor.getColumnIndex(DownloadManager.COLUMN_REASON)` and `cursor.getInt`. This is the same style the file already uses for `COLUMN_STATUS` and `COLUMN_LOCAL_FILENAME`, so no new import or library is needed. The removal of the failed download still follows the message, with the same `completeId`. The message still goes through `ToastUtil.showMsg`, so only its text changes. The header comment says "On failure it shows a message". That stays true but is now vague, so I'll say the message names the cause when one is known.

Some concrete cases. Suppose a failed row has reason 1006. Today the user sees "抱歉，下载失败". After the change they see "抱歉，下载失败：存储空间不足", and the download is still removed. Suppose a failed row has reason 404, meaning the update URL is gone. Today that is the same generic text. Afterwards it is "抱歉，下载失败：服务器返回错误（404）". Suppose a failed row has reason 1000. Both before and after, the text is "抱歉，下载失败". A successful row never reaches the new code, so it still shows "下载完成", stores the path and installs.

A unit test for the mapping method should cover several cases. Each grouped constant should produce its sentence. A 400 and a 599 should produce the numbered HTTP text. A 399, a 600 and `ERROR_UNKNOWN` should produce the bare fallback, which pins both ends of the range. A receiver-level test would need a faked download manager cursor. It should confirm that a failed row with a given reason shows the composed text and still calls `remove` with the completed id.

@@ -2,7 +2,8 @@
  * Reacts to a finished system download, but only handles the download whose id was saved under
  * versionUpdate/downloadId in shared preferences. On success it saves the local file path back to
  * the same preferences and launches the system package installer for it. On failure it shows a
- * message and removes the download. Any other status removes the download without a message.
+ * message, naming the cause when the download manager reports a recognisable one, and removes the
+ * download. Any other status removes the download without a message.
  */
 package com.fenrania.deepPile.app;
 
@@ -23,6 +24,9 @@
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadBroadcastReceiv";
+
+    // Shown alone when the failure cause is unknown, otherwise followed by the cause.
+    private static final String FAILED_MSG = "抱歉，下载失败";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +64,9 @@
                 edit.commit();
                 installVersion(downloadLocalUri,context);
             }else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)){
-                ToastUtil.showMsg("抱歉，下载失败");
+                // COLUMN_REASON holds an HTTP status code or one of the DownloadManager.ERROR_* values.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ToastUtil.showMsg(failureMessage(reason));
                 downloadManager.remove(completeId);
             }else {
                 downloadManager.remove(completeId);
@@ -90,4 +96,41 @@
         }
         context.startActivity(install);
     }
+
+    /**
+     * 根据下载失败原因生成提示文字，原因未知时只显示通用提示
+     * @param reason COLUMN_REASON 的值：HTTP 状态码或 DownloadManager.ERROR_* 常量
+     */
+    private String failureMessage(int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "文件写入失败";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "网络连接中断";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "服务器响应异常";
+                break;
+            default:
+                // ERROR_* values start at 1000, so 400-599 can only be an HTTP status code.
+                if (reason >= 400 && reason < 600) {
+                    cause = "服务器返回错误（" + reason + "）";
+                } else {
+                    cause = null;
+                }
+                break;
+        }
+        return cause == null ? FAILED_MSG : FAILED_MSG + "：" + cause;
+    }
 }
